The place booking tests say little about where a booked time begins and ends. The only overlap they ask for starts inside the taken 14:00 to 16:00 slot and runs past its end. Nothing requests the hours that merely touch that slot, and the cancel-from-push test has no neighbouring booking that could be hit by mistake. Please cover the other kinds of overlap, the free hours directly before and after a taken time, and that cancelling one booking leaves the next one approved. Setting up bookings should stop being spelled out field by field in each test. Every existing check stays.

The overlap test asks for place 7011 tomorrow from 15:00 to 16:30, while the seeded booking holds 14:00 to 16:00. It then checks that the toast names the holder and that two bookings remain in the store. That is one shape of overlap: the request starts inside the taken time and ends after it. The check is sound, but it cannot tell a correct interval comparison from several wrong ones.

A concrete example shows the gap. Suppose the booking rule only asks whether the requested start lies inside a taken slot. For 15:00 to 16:30 the start is inside 14:00 to 16:00, so the request is refused and the present test is green. For 13:00 to 14:30 the start is outside, so that rule would let the teacher book half an hour that belongs to someone else. Nothing here asks for that span today. With the new cases it is requested, and a third booking in the store fails the size check.

The opposite mistake is just as invisible. If the comparison counts touching ends as overlap, a request for 16:00 to 17:00 is refused because the taken time ends at 16:00. Today's tests stay green under that rule, since 15:00 to 16:30 is refused either way. For a school where meetings follow each other on the hour, that would make a free room look taken, so it deserves a case of its own.

I therefore want two tests next to the existing one. The first sends four further spans: 13:00 to 14:30 over the beginning, 14:30 to 15:30 within, 14:00 to 16:00 exactly, and 13:30 to 16:30 all around. The second books 13:00 to 14:00 and 16:00 to 17:00, which only touch the taken time, and expects both to be stored as approved with the right end.

In the first test each refusal has to be its own. The latest toast survives from one request to the next, so a second request that silently did nothing would still read the first refusal. I clear the recorded toasts with `ShadowToast.reset()` before every span. Without a new toast the latest text is then null, which does not equal the expected one.

For the expected text I take the refusal of the 15:00 to 16:30 span, which the existing test already pins as naming the holder. Comparing the others with it says that they are turned down for the same reason, which is stronger than merely seeing some toast. It rests on the message not quoting the requested hours. That is probably so, because what the existing test reads out of it is the holder, but it is the one assumption to check when the test first runs.

Both tests go straight to the place detail, as the existing overlap request does. The grid is no route for the refusals, because a tap on a taken cell opens the holder's booking instead of selecting it. The touching hours could be picked in the grid, but using the same direct request for both keeps the only difference between refused and accepted in the span itself.

That direct request is currently a block of bundle extras followed by opening the screen and tapping its button. Repeating it for six more spans would bury the times that matter, so it becomes `requestRoom`, which takes the starting screen and the two times. The existing test calls it as well, and its toast and store checks remain as they are.

The extras include the length in hours as text, written out as "1.5" today. I compute it from the span, so it cannot drift from the times. For 15:00 to 16:30 the difference is 5400 seconds, and 5400 divided by 3600.0 prints as "1.5", exactly the value passed now. One hour gives "1.0" and the three-hour span gives "3.0". Dividing by a floating-point number matters here, since integer division would turn 90 minutes into 1.

The accepted requests differ from the refused ones in one practical way: they start a result screen. The test must take that screen with `Phone.next` before going on, or the next call would pick it up in place of the one it expects. I also open a fresh grid for each of the two hours, because the booking flow may well close the screens behind it, and starting from a closed one would be fragile. The result screen has to show the pass text. In the store I find the booking by its start time, then check that it belongs to 1003, ends an hour later and has status 2. At the end the store holds four bookings, the two seeded and the two new ones.

Cancelling has a similar blind spot. The push test puts one booking of the teacher, 7090 from 09:00 to 10:00, into the store and checks that it ends at -2. A withdrawal that caught every booking the teacher has in that place would pass just as well. I add a second approved booking, 7096 from 10:00 to 11:00, and check after the cancel that its status is still 2 while 7090 is at -2. The link names only 7090, so the detail that opens is still the one the test means.

A neighbour like that is costly to write at the moment. The cancel test, the reminder test and the test of a booking that has already begun each fill in the id, place, user, status, start and end by hand and then put the object into the store. In all three the place is 7011, the user is 1003 and the status is 2, and only the id and the times differ. One helper, `teachersBooking`, takes those three values, stores the booking and returns it, so the later status checks keep reading the same object.

The begun booking needs a little care, because its end is defined from its start. I read the clock once into a local, ten minutes back, and pass that value and the same value plus 3600. The booking still lasts an hour and still has 50 minutes left, as its comment says. Reading the clock separately for each end could put them a second apart from what is meant.

I leave the reminder test with a single booking rather than giving it a neighbour too. It finds its entry in the schedule by the place name, and a second booking of the same room on that day would make that row ambiguous. The push route addresses a booking by id, which makes it the right spot for the check. No new import is needed, and nothing outside the tests is affected.

@@ -117,6 +117,34 @@
         // Gives the epoch seconds of tomorrow at this hour in GMT+8. For example, tomorrow(9, 0)
         // is 01:00 UTC of that date, the value a booking of the 09:00 cell stores.
         return LocalDate.now(ZONE).plusDays(1).atTime(hour, minute).atZone(ZONE).toEpochSecond();
+    }
+
+    /** An approved booking of this teacher in place 7011, the conference room, put straight into the store. */
+    static Store.Booking teachersBooking(String id, long start, long end) {
+        Store.Booking b = new Store.Booking();
+        b.id = id;
+        b.placeId = "7011";
+        b.userId = "1003";
+        b.status = 2;
+        b.startTime = start;
+        b.endTime = end;
+        Store.bookings.put(b.id, b);
+        return b;
+    }
+
+    /** Asks for place 7011 from start to end on its detail screen, opened directly rather than through the grid. */
+    static void requestRoom(Activity from, long start, long end) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PlaceDetailActivity.EXTRA_PLACE_ID, "7011");
+        bundle.putLong(PlaceDetailActivity.EXTRA_PLACE_START_TIME, start);
+        bundle.putLong(PlaceDetailActivity.EXTRA_PLACE_END_TIME, end);
+        // The length goes along in hours, as text: 90 minutes are "1.5".
+        bundle.putString(PlaceDetailActivity.EXTRA_TOTAL_HOURS, String.valueOf((end - start) / 3600.0));
+        PlaceDetailActivity.start(from, bundle);
+        Activity detail = Phone.next();
+        Phone.wait(1000);
+        Phone.tap(detail, R.id.btn_booking);
+        Phone.wait(1000);
     }
 
     static void push(String link) {
@@ -179,26 +207,47 @@
         // The detail names the booking's holder and its purpose.
         assertTrue(Phone.texts(other).containsAll(Set.of("陈静", "艺术组教研")));
 
-        Bundle bundle = new Bundle();
-        // Place 7011 is the conference room, since its bookings show under that name in the
-        // schedule. The span 15:00 to 16:30 overlaps the seeded 14:00 to 16:00 booking by one
-        // hour.
-        bundle.putString(PlaceDetailActivity.EXTRA_PLACE_ID, "7011");
-        bundle.putLong(PlaceDetailActivity.EXTRA_PLACE_START_TIME, tomorrow(15, 0));
-        bundle.putLong(PlaceDetailActivity.EXTRA_PLACE_END_TIME, tomorrow(16, 30));
-        // 1.5 hours is the 90 minutes between the two times, passed as text.
-        bundle.putString(PlaceDetailActivity.EXTRA_TOTAL_HOURS, "1.5");
-        // Started directly with the overlapping span rather than through the grid, whose taken
-        // cells open the holder's booking instead of being selected.
-        PlaceDetailActivity.start(select, bundle);
-        Activity detail = Phone.next();
-        Phone.wait(1000);
-        Phone.tap(detail, R.id.btn_booking);
-        Phone.wait(1000);
+        // The span 15:00 to 16:30 overlaps the seeded 14:00 to 16:00 booking by one hour. It is
+        // asked for directly rather than through the grid, whose taken cells open the holder's
+        // booking instead of being selected.
+        requestRoom(select, tomorrow(15, 0), tomorrow(16, 30));
         // The backend refuses the overlap, and the toast names the current holder.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("陈静"));
         // Only the two seeded bookings remain, so nothing new was stored.
         assertEquals(2, Store.bookings.size());
+    }
+
+    @Test
+    public void everyOverlapWithATakenTimeIsRefused() {
+        Activity select = placesTomorrow();
+        // The span of the test above, whose refusal names the holder; the others get the same one.
+        requestRoom(select, tomorrow(15, 0), tomorrow(16, 30));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // Over the beginning of the taken 14:00 to 16:00, within it, exactly it, and all around it.
+        long[][] spans = {{tomorrow(13, 0), tomorrow(14, 30)}, {tomorrow(14, 30), tomorrow(15, 30)}, {tomorrow(14, 0), tomorrow(16, 0)}, {tomorrow(13, 30), tomorrow(16, 30)}};
+        for (long[] span : spans) {
+            // Forgets the last toast, so that each span needs a refusal of its own.
+            ShadowToast.reset();
+            requestRoom(select, span[0], span[1]);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals(2, Store.bookings.size());
+        }
+    }
+
+    @Test
+    public void theHoursRightBeforeAndAfterATakenTimeAreBooked() {
+        // The taken time is 14:00 to 16:00, so 13:00 to 14:00 and 16:00 to 17:00 only touch it.
+        for (int hour : new int[]{13, 16}) {
+            requestRoom(placesTomorrow(), tomorrow(hour, 0), tomorrow(hour + 1, 0));
+            Activity booked = Phone.next();
+            Phone.wait(1000);
+            assertTrue(Phone.texts(booked).contains(booked.getString(R.string.place_booking_pass)));
+            Store.Booking b = Store.bookings.values().stream().filter(x -> x.startTime == tomorrow(hour, 0)).findFirst().get();
+            assertEquals("1003", b.userId);
+            assertEquals(tomorrow(hour + 1, 0), b.endTime);
+            assertEquals(2, b.status);
+        }
+        assertEquals(4, Store.bookings.size());
     }
 
     @Test
@@ -231,16 +280,9 @@
 
     @Test
     public void applicantCancelsABookingFromItsPush() {
-        // An approved booking of this teacher, put straight into the store so that its push has
-        // something to open.
-        Store.Booking b = new Store.Booking();
-        b.id = "7090";
-        b.placeId = "7011";
-        b.userId = "1003";
-        b.status = 2;
-        b.startTime = tomorrow(9, 0);
-        b.endTime = tomorrow(10, 0);
-        Store.bookings.put(b.id, b);
+        // Two approved bookings of this teacher, back to back; the push is about the first.
+        Store.Booking b = teachersBooking("7090", tomorrow(9, 0), tomorrow(10, 0));
+        Store.Booking following = teachersBooking("7096", tomorrow(10, 0), tomorrow(11, 0));
         // The link's query carries the id of the booking the detail loads.
         push("VSchool://placeOrderDetail?placeOrderDetailID=7090");
         Activity detail = Phone.next();
@@ -252,20 +294,15 @@
         Phone.wait(1000);
         assertEquals(-2, b.status);
         assertTrue(Phone.texts(detail).contains(detail.getString(R.string.place_booking_revoke)));
+        // The booking that follows it in the same place stays approved.
+        assertEquals(2, following.status);
     }
 
     @Test
     public void aBookingOpenedFromTheScheduleKeepsItsReminderAndIsWithdrawn() {
         // A second approved booking of this teacher, tomorrow 09:00 to 10:00 in place 7011,
         // reached this time through the schedule.
-        Store.Booking b = new Store.Booking();
-        b.id = "7093";
-        b.placeId = "7011";
-        b.userId = "1003";
-        b.status = 2;
-        b.startTime = tomorrow(9, 0);
-        b.endTime = tomorrow(10, 0);
-        Store.bookings.put(b.id, b);
+        Store.Booking b = teachersBooking("7093", tomorrow(9, 0), tomorrow(10, 0));
         Activity schedule = open("/schedule/ScheduleActivity", null);
         LocalDate day = LocalDate.now(ZONE).plusDays(1);
         ((CalendarView) schedule.findViewById(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
@@ -297,16 +334,10 @@
 
     @Test
     public void aBookingThatHasBegunIsNotDeletedAndTheScheduleSaysWhy() {
-        Store.Booking b = new Store.Booking();
-        b.id = "7094";
-        b.placeId = "7011";
-        b.userId = "1003";
-        b.status = 2;
         // The booking began ten minutes ago and ends 50 minutes from now, so it has begun but not
         // ended.
-        b.startTime = Instant.now().getEpochSecond() - 600;
-        b.endTime = b.startTime + 3600;
-        Store.bookings.put(b.id, b);
+        long start = Instant.now().getEpochSecond() - 600;
+        Store.Booking b = teachersBooking("7094", start, start + 3600);
         // The schedule detail link opens a booking by its id as well.
         push("VSchool://scheduleDetail?scheduleDetailID=7094");
         Activity detail = Phone.next();
